An iterator kept across a change of the stored data can return the wrong elements. If elements it has not reached yet are spilled while it is in use, it treats its address as being on disk but reads from wherever the disk reader happens to be. Jumping to an address after a spill, or after a spill file is taken over, also keeps using the old reader. A failed jump must not leave it reading from an unknown place. Acquiring blocks again must also forget the elements previously counted in memory. Each fetch should return the element at the iterator's current address.

The iterator keeps two things that have to agree: mCurrentAddress, and the position of the disk reader behind mDiskInputIterator. In hasNext0 the disk branch is chosen purely by comparing mCurrentAddress with getTotalSpilledBytes. It then calls next(0) and trusts that the reader is already at that address. The comment there says so: gotoAddress or earlier reads are supposed to have moved it.

That trust breaks when the chain changes underneath. spillTapeToTheDisk sets the memory count to zero and hands over to the base class, and nothing tells the iterator. The elements it was about to read from memory are now on disk, so the boundary moves past its address. The only guard is mActive, which says that the reader was opened at some point, not that it was opened on the present data or stands at the present address.

The numbers in the hasNext0 comment show the failure. With 1000 bytes spilled and 500 in memory, an iterator that has scanned from the start to address 1200 has taken its disk records and left the reader at 1000. If the 500 bytes now spill, the total probably becomes 1500. The next fetch sees 1200 below 1500, finds mActive true, and reads the record at 1000. It returns an element already seen, while the address moves on by that element's length plus 8. Had the iterator jumped straight to 1200 and been activated there, the reader would be at its start and the record at 0 would come back.

gotoAddress is only half safe. It does call setPosition, but it skips activate when mActive is true. An iterator that was activated before anything was spilled therefore seeks on a reader opened when there was probably no file to open. After passSpilledFile the same path may seek in a reader still attached to the earlier file, although the chain now holds another one.

I want the storage to record that its spilled data has changed, and the iterator to act on it at its next activation check. A flag on the storage, raised in spillTapeToTheDisk, passSpilledFile and acquireBlocks, does this without giving those methods any knowledge of the iterator. Activation then closes the old reader, opens it again and, if the address lies on disk, moves it there. With that, the fetch at 1200 in the example seeks to 1200 and returns the element that was next in line.

The obvious alternative is to reset the iterator on every spill. That loses its place: mCurrentAddress goes back to 0 and a scan silently starts over. Another is to remember the spilled total seen at activation and compare it later. That catches a spill, but not a file taken over that happens to have the same total. An explicit mark covers both cases and is easier to read.

I also prefer not to close the reader inside the spill itself. A failure while closing would then surface in the middle of a write, and a storage that is never read again would do the work for nothing. Raising the flag before the base call means that a spill which fails partway still causes a reopen. Closing a reader that is not open should be harmless, since restarting the iterator probably already does that, but I would confirm it.

Moving the reader becomes one step shared by activation and gotoAddress. To make that work, gotoAddress has to store the target address first, because activation now positions by mCurrentAddress. If it stayed last, a reopen would seek to the old address before the new one. For a target in memory nothing else happens in gotoAddress, as today, and the block and offset are still worked out at fetch time.

Storing the address first raises the question of a failed seek. At present an IOException from setPosition leaves the old address in place while mActive stays true, so a later fetch reads from an unknown position. I clear mActive before the seek and set it again only once the seek and the reset of the prepared record have succeeded. The exception still reaches the caller through Utilities.rethrow, and a later fetch opens the reader again and retries the requested address.

acquireBlocks has a related fault. It rewinds the chain so that writing starts at the first acquired block, but leaves the memory count alone. With 500 bytes still counted, nothing spilled and one new record of 20 bytes, the count is 520, so addresses 20 to 519 pass for readable although no current element was written there. Setting the count to zero at the start leaves 20. It also covers the failing path, where the chain is disposed and false is returned.

Two limits remain. An element already handed out, or already prepared by the base iterator, may point into memory blocks that a spill reuses, so a caller has to finish with it before writing more. An address taken from an old spill file also means nothing in a new one, so after passSpilledFile the caller should jump or restart. It also has to be checked that spilled bytes are flushed by the time the reader opens, though the first activation probably depends on that already.

Tests should read part of the in-memory elements, force a spill, and check that the remaining elements follow in write order without repeats. A second case should activate on an empty disk, spill, and then jump to a known address. A third should take over a file from another chain while the iterator is active and jump to an address in it. A fourth should write, acquire blocks again, write one element and expect exactly that one back. A plain scan from getTapeIterator must keep returning the same elements; the only difference there is an explicit seek to 0 when data is on disk.

@@ -48,6 +48,12 @@
    * the iterator's current address.
    */
   private final HashTableMultiInputIterator mDiskInputIterator;
+  /**
+   * Set when the spilled data may have changed since the iterator opened the disk reader. The
+   * reader is then out of step with the chain, and the iterator opens it again, at its current
+   * address, before the next read.
+   */
+  private boolean mSpilledDataChanged;
 
   public AggregatorResultStorage(int spillingBufferSize,
                                  MemoryContext theMemoryContext,
@@ -77,10 +83,17 @@
   protected void spillTapeToTheDisk() {
     // A spill moves the in-memory elements to disk, so none are left in memory to count.
     mMemoryElementsBytesCount = 0;
+    // Elements that the iterator expected in memory are on disk from here on. This is set before
+    // the spill, so that it also holds if the spill fails halfway.
+    mSpilledDataChanged = true;
     super.spillTapeToTheDisk();
   }
 
   boolean acquireBlocks(int theAcquiredBlocksCount) {
+    // Writing restarts at the first block, so elements held in memory until now are given up.
+    mMemoryElementsBytesCount = 0;
+    // A failure below disposes the chain, so the iterator must not go on with the reader it has.
+    mSpilledDataChanged = true;
     // Rewinds the chain so that the blocks obtained below are counted from its first block.
     mDataMemoryBlockChain.reset();
     //acquire blocks and prepare for the usage
@@ -101,6 +114,8 @@
 
   void passSpilledFile(MemoryBlockChain theDataMemoryBlockChain) {
     mMemoryElementsBytesCount = 0;
+    // An open disk reader still belongs to the file that this chain held before.
+    mSpilledDataChanged = true;
     //now pass the spilled file
     mDataMemoryBlockChain.reset();
     mDataMemoryBlockChain.setSpilledFile(theDataMemoryBlockChain.getSpilledFile());
@@ -169,15 +184,15 @@
 
     @Override
     public boolean hasNext0() {
-      if (!mActive) {
+      if (needsActivation()) {
         activate();
       }
 
       // For example, with 1000 spilled bytes and 500 in memory, addresses 0 to 999 are read from
       // disk and 1000 to 1499 from memory.
       if (mCurrentAddress < mDataMemoryBlockChain.getTotalSpilledBytes()) {
-        // Reads the next disk record at the reader's current position, which gotoAddress or
-        // earlier reads have moved to mCurrentAddress.
+        // Reads the next disk record at the reader's current position, which the activation,
+        // gotoAddress or earlier reads have moved to mCurrentAddress.
         mDiskInputIterator.next(0);
         mTapeElementInput = mDiskInputIterator.getInput(0);
         setNextAddress();
@@ -216,23 +231,18 @@
     public void gotoAddress(long theElementAddress) {
       //first reset all state
       setInitialState();
-      // A target in memory only needs the address; hasNext0 works out its block and offset.
-      if (theElementAddress < mDataMemoryBlockChain.getTotalSpilledBytes()) {
-        //target is located inside disk file, whose reader opens (at its start) on activation
-        if (!mActive) {
-          // Activation comes before setPosition because it opens the reader that setPosition
-          // moves.
+      // The address is set first, as the disk reader is moved to mCurrentAddress below. A target
+      // in memory only needs the address; hasNext0 works out its block and offset.
+      mCurrentAddress = theElementAddress;
+      if (mCurrentAddress < mDataMemoryBlockChain.getTotalSpilledBytes()) {
+        //target is located inside disk file
+        if (needsActivation()) {
+          // Opens the reader and moves it to the target.
           activate();
+        } else {
+          positionDiskReader();
         }
-        try {
-          mDiskDataBlocksReader.setPosition(theElementAddress);
-        } catch (IOException theE) {
-          throw Utilities.rethrow(theE);
-        }
-        //reset the prepared record
-        mDiskInputIterator.reset();
-      }
-      mCurrentAddress = theElementAddress;
+      }
     }
 
     @Override
@@ -247,8 +257,39 @@
       mTapeElementInputFactory.dispose();
     }
 
+    private boolean needsActivation() {
+      return !mActive || mSpilledDataChanged;
+    }
+
+    /**
+     * Opens the disk reader on the present spilled data and, if the current address is on disk,
+     * moves the reader there.
+     */
     private void activate() {
+      // The reader may still be open from before the spilled data changed.
+      AutoCloser.close(mDiskDataBlocksReader);
       openDiskReader();
+      if (mCurrentAddress < mDataMemoryBlockChain.getTotalSpilledBytes()) {
+        positionDiskReader();
+      }
+      mSpilledDataChanged = false;
+      mActive = true;
+    }
+
+    /**
+     * Moves the open disk reader to the current address, which has to be on disk.
+     */
+    private void positionDiskReader() {
+      // Stays cleared if the move fails, so that the next read opens the reader again instead of
+      // reading from an unknown position.
+      mActive = false;
+      try {
+        mDiskDataBlocksReader.setPosition(mCurrentAddress);
+      } catch (IOException theE) {
+        throw Utilities.rethrow(theE);
+      }
+      //reset the prepared record
+      mDiskInputIterator.reset();
       mActive = true;
     }
 
